The details page shows a post's title and text, but readers cannot get those words out of the app. To quote a post or pass it on, they have to retype it. A long press on the title, or on the body of a text post, should copy that text to the clipboard and show a short confirmation. Voice posts should offer this for their title.

Today bindDetails puts the title into titleText for every post, and when getType() is 0 it puts the body into contentText, makes that view visible and hides voiceLayout. In these lines both views only receive a string. Nothing makes either of them react to a long press, so the words can be read but not taken elsewhere. Posts on this page are personal writing that people probably want to quote, which makes copying a natural thing to offer here.

I attach a long-press listener to the two views through one small helper, since the behaviour is the same for both. The obvious alternative is to make the text selectable, but these views probably sit inside a scrolling list, where selection handles tend to compete with scrolling and focus. Selection also takes several gestures when most readers want the whole text. A single press that takes everything is simpler and leaves ordinary taps alone. For the clipboard I use the class in android.text. It is deprecated, but setText on it works on every API level, and the newer clipboard class extends it, so the cast holds on recent systems too. That avoids a version branch for copying one plain string.

The helper reads the text from the view at the moment of the press rather than capturing a string from the bean. What lands on the clipboard is then what the reader sees, even if the view is filled again later. The title gets its listener for every type, while contentText gets one only in the branch where getType() is 0, because that is where the body is set and shown. A voice post therefore offers its title and nothing else. If a view holds no text, the listener returns false and leaves the clipboard as it is, so an empty title does not wipe something the user copied earlier or claim a success that did not happen. When it does copy, it returns true, which marks the press as handled.

Take a text post with the title "Rain" and the body "It never stops". Under the present lines a long press on either view copies nothing. Under the new lines, pressing the title puts "Rain" on the clipboard, pressing the body puts "It never stops" there, and each press shows the toast 已复制. For a voice post titled "Rain", pressing the title copies "Rain". With an empty title, the press does nothing and no toast appears.

A test should bind a post of type 0, long-press each view and compare the clipboard with that view's text. It should then bind one of type 1 and check the title, and finally bind an empty title over a filled clipboard and check that the earlier content survives. Scrolling that starts on the body text deserves a check by hand, because a view that accepts long presses also takes part in touch handling; the surrounding list probably still intercepts the drag as usual.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -151,8 +152,10 @@
                 break;
         }
         titleText.setText(db.getTitle());
+        enableCopyOnLongPress(titleText);
         if (db.getType() == 0) {
             contentText.setText(db.getContent());
+            enableCopyOnLongPress(contentText);
             contentText.setVisibility(View.VISIBLE);
             voiceLayout.setVisibility(View.GONE);
         } else if (db.getType() == 1) {
@@ -169,6 +172,29 @@
             updateListMode(false, false);
             this.commentAdapter.setComments(db.getComments());
         }
+    }
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard, with a toast as the
+     * confirmation. A view that shows no text ignores the press and leaves the clipboard alone.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what the view shows.
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                // The android.text clipboard class is deprecated, but it takes plain text on
+                // every API level without a version check.
+                ClipboardManager clipboard = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
+                clipboard.setText(text);
+                ToastUtils.showToast(context, "已复制");
+                return true;
+            }
+        });
     }
 
     /**
